The gallery's list-selection popup gives no diagnostics when it goes wrong. A null entry in the action list makes the adapter hand back an unbound view, or no view at all, without a word. A recycled row whose tag is not the adapter's holder fails with a bare ClassCastException. A row layout that lacks the title or icon id fails later with a NullPointerException far from its cause. Nothing shows which action each row was bound to either. The popup should report these conditions clearly in the log, with the position involved, and behave exactly as it does today.

The adapter turns a list of ActionItem objects into popup rows. It keeps the caller's list as given, looks up a LayoutInflater through the gallery view's activity, and in getView either inflates the layout_navitem_action_text layout with a new ItemViewHolder or reuses the holder tagged on a recycled view. It then colours the title by comparing the position with the gallery view's selected index, sets an icon for types 10 and 11, sets the title text, and attaches a fresh GalleryListItemClickListener. None of this writes a single log line, so every failure surfaces somewhere else, or not at all.

The quietest case is a null entry. The comment already says it: binding is skipped and convertView comes back unchanged, which is null when nothing is recycled. Take a list of five actions where position 3 holds null and no view is recycled. Today getView returns null and the list widget fails later inside its own code, far from the adapter. With the change, the same call still returns null, but first it logs a warning reading "null action at position 3 of 5; no recycled view, returning null". If a recycled view is present, the warning says that view is returned unbound instead, because it will still show whatever row it showed before.

The second case is the recycled-view cast. The code casts any non-null tag to ItemViewHolder. If some other code tags the row view, the cast throws, and the trace names only the two classes. I want the position and the foreign tag's class in the log just before that happens. I deliberately keep the cast itself rather than falling back to inflating a new view. A fallback would change behaviour, and it would hide the real bug, which is someone else tagging these views. So an instanceof test logs an error and the same cast then throws as before. In the else branch the tag cannot be null, because the preceding condition sends null tags to the inflate path, so calling getClass on it is safe.

The third case is the freshly inflated layout. findViewById returns null if nav_action_title or nav_action_img is missing from the layout. The holder stores that null quietly, and the first call on the missing view throws a NullPointerException with nothing pointing at the layout. Right after both lookups I log an error that names the layout and says which of the two views was found. Execution continues unchanged, so the exception still comes where it does today, but the log line just before it explains it.

The constructor gets two checks. If the layout_inflater service lookup yields null, every inflate will fail, and saying so once at construction is far clearer than the failure at the first row. If the action list itself is null, getCount will throw on first use. I log that as an error too and leave the field as it is, because the caller passes its list and expects the row count to follow it. When the list is present and debug logging is enabled for the tag, I log the action count and the gallery view's selected index. That shows at a glance when the index points past the end and no row will be highlighted. I use the same static accessor that getView already calls for the highlight, so no new dependency on the gallery view appears.

The last place is a verbose trace of each bind, just before the title text is set. It records the position, the item's type and title, whether the row was reused, and whether it is the highlighted one. With that it is possible to check that a tap on a row carries the item the row shows, which is the reason a new listener is attached on every bind. A row at position 1 with type 10 and title "Forward", reused and not selected, logs "bind position 1 type 10 title Forward recycled=true selected=false".

All of the logging goes through android.util.Log. The file already depends on the platform classes, so this adds one import and no new library. The tag is a private constant, "GalleryListAdapter". At eighteen characters it stays under the twenty-three-character limit that Log.isLoggable enforces on older releases, where a longer tag makes isLoggable throw. That matters because I guard the debug and verbose output with isLoggable. getView runs for each row that scrolls into view, and building strings there unconditionally would cost allocations in the hottest path of the popup. The warnings and errors are left unguarded because they only fire on real faults.

I considered throwing clearer exceptions myself, for example an IllegalStateException on a null entry. That changes what callers get. The popup that holds this adapter would crash in a different place, and the adapter has so far tolerated null entries when a view is recycled. The task is diagnosis, not a change of contract, so every return value, cast and exception stays as it is and only log output is new.

Some edge cases. The verbose trace calls getSelectedIndex a second time per bind, but only when verbose logging is on, and that accessor is probably a plain field read, since the highlight test already calls it on every bind. The null-entry warning reads items.size(), and that is safe because items.get(position) has just succeeded on the same list. The inflate check runs before setTag, so even a broken layout gets its holder tagged as before. Nothing in the click listener or the gallery view needs to change. The listener still reaches galleryView through the package-private field, and the constructor signature is the same.

A test should pin these things down. First, a list with a null entry and a null convertView still makes getView return null, with one warning logged at the expected position. Second, a recycled view tagged with a plain String still throws ClassCastException and logs the String class first. Third, a well-formed list binds exactly as before, with the same text colours, icons and listeners. Under Robolectric the shadow log can capture the entries, and the verbose trace can be enabled for the tag to check its wording.

Comments in the touched regions stay true. The one above the null-entry branch still describes what happens. The one about tagged recycled views being cast still holds, since the cast is still made. No comment needs mending.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 列表选择弹窗适配器
  */
 public final class GalleryListAdapter extends BaseAdapter {
+    /** 日志标签 */
+    private static final String TAG = "GalleryListAdapter";
+
     /** 列表頁面類 */
     final CListGalleryView galleryView;
 
@@ -44,6 +48,15 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this is the same
         // lookup that the banner adapter makes.
         this.inflater = (LayoutInflater)CListGalleryView.getActivity(galleryView).getSystemService("layout_inflater");
+        if (inflater == null) {
+            Log.e(TAG, "layout_inflater service unavailable; popup rows cannot be inflated");
+        }
+        if (items == null) {
+            Log.e(TAG, "action list is null; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " actions, selected index "
+                    + CListGalleryView.getSelectedIndex(galleryView));
+        }
     }
 
     @Override
@@ -66,6 +79,11 @@
         View view = convertView;
         ItemViewHolder holder = null;
         ActionItem thumbItem = (ActionItem)items.get(position);
+        if (thumbItem == null) {
+            Log.w(TAG, "null action at position " + position + " of " + items.size()
+                    + (convertView == null ? "; no recycled view, returning null"
+                            : "; returning recycled view unbound"));
+        }
         // A null entry skips binding, so convertView is returned unchanged, and that is null when
         // no view is recycled.
         if (thumbItem != null) {
@@ -75,8 +93,17 @@
                 view = inflater.inflate(R.layout.layout_navitem_action_text, null);
                 holder.title = (TextView)view.findViewById(R.id.nav_action_title);
                 holder.icon = (ImageView)view.findViewById(R.id.nav_action_img);
+                if (holder.title == null || holder.icon == null) {
+                    Log.e(TAG, "layout_navitem_action_text is missing a view at position " + position
+                            + " (nav_action_title found: " + (holder.title != null)
+                            + ", nav_action_img found: " + (holder.icon != null) + ")");
+                }
                 view.setTag(holder);
             } else {
+                if (!(view.getTag() instanceof ItemViewHolder)) {
+                    Log.e(TAG, "recycled view at position " + position + " carries a foreign tag "
+                            + view.getTag().getClass().getName() + "; cast to ItemViewHolder will fail");
+                }
                 holder = (ItemViewHolder)view.getTag();
             }
             // 当前选中项使用不同的文字颜色
@@ -93,6 +120,12 @@
             } else {
                 holder.icon.setImageDrawable(null);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " type " + thumbItem.type
+                        + " title " + thumbItem.title
+                        + " recycled=" + (view == convertView)
+                        + " selected=" + (CListGalleryView.getSelectedIndex(galleryView) == position));
+            }
             holder.title.setText(thumbItem.title);
             // A new listener is attached on every bind and replaces the one a recycled view held,
             // so each tap carries the item this row shows now.
